Report sorting in the shared row helper can only order by a single property. A request such as "date,count" is looked up as one property that no row has, so the rows come back unsorted. Values that datapark sends as numeric text are compared character by character, so "10" sorts before "9". When a column mixes numbers and text, the order can contradict itself. Reports need to sort by several columns, each with its own direction, and numeric text should order by value. Single-column requests must behave as they do today.

Today `sort` builds one comparator from `a.get(sortName)` and `b.get(sortName)` and reverses it when `sortType` equals "desc", ignoring case. It then splits the rows into those with a value and those without, sorts the first group and appends the second. The whole of `sortName` is treated as one property name. The report services pass the request's `sortName` and `sortType` straight through. A caller who wants "newest date first, then highest count" has no way to say so. A value like "date,count" finds no property on any row, every row lands in `withoutValue`, and the list comes back in datapark's order without any sign that nothing happened.

The second weakness is in `compare`. Two values are compared as numbers only when both are `Number` instances. Everything else goes through `String.valueOf(...).compareTo(...)`. Take an Integer 10 and a String "9" in the same column: the text comparison puts "10" before "9" in ascending order. Worse, mixing the two kinds breaks transitivity. With 2 and 10 as Integers and "15" as text, 2 < 10 numerically, 10 < "15" as text ("10" < "15"), and "15" < 2 as text ("1" < "2"). That is a cycle. `List.sort` may then produce an arbitrary order or throw when it detects the broken contract. A report comparator that can blow up on data shape is worth fixing while sorting is being reworked.

I want `sortName` to accept a comma-separated list of properties, with `sortType` giving a comma-separated list of directions in the same positions. A property without its own direction takes the last direction given, and "asc" applies when none is given at all. With this fallback, a single "desc" applies to every column, which is the natural reading of a lone direction. Later properties only break ties of earlier ones. A single property with a single direction must behave exactly as it does now.

The code suggests extending the existing partition into `withValue` and `withoutValue` for each key, but that does not compose across several keys. Instead I fold the "missing goes last" rule into a per-property comparator. When either value is null, a missing value compares as greater than a present one in both directions, and two missing values tie. The direction is applied only when both values are present, by swapping the arguments to `compare` rather than negating the result. Swapping also avoids any worry about negating a minimum integer. The property comparators are then chained with `thenComparing`, and the list is sorted in place with `rows.sort`.

Dropping the partition is safe for the single-key case because `List.sort` is stable. Rows without the property all tie with each other, so they keep their datapark order and still sit after every row that has a value. The old code gave the same result by appending `withoutValue` untouched. Rows that tie on a present value also keep their incoming order, as `withValue.sort` did before. The old code also required a mutable list, since it called `clear` and `addAll`. The callers build the list through `toJson`, which returns an `ArrayList`, so sorting in place asks nothing new of them.

With several keys there is one intended difference from a naive reading of "rows without the property go last". Rows missing the first property still go after the rows that have it, but among themselves they are now ordered by the following properties. That is exactly what a tie means, so the doc comment says rows without a property go after the rows that have it, and that rows tying on every property keep datapark's order.

Parsing the lists needs a small helper. It splits on a comma, trims each entry and drops blank entries, and a blank input gives an empty list. Using `StringUtils.split` from commons-lang3, already imported, keeps this in the file's style. I put the separator in a constant next to `DESC` so both lists visibly share it. Dropping blank entries means a direction list like "desc,,asc" compacts to two entries. I accept that and document it, because an empty direction has no sensible meaning and position-preserving parsing would complicate the common case. If `sortName` is non-blank but holds only separators, the name list comes out empty and the method returns without touching the rows, just as for a blank name.

For `compare`, I first try to read each value as a `BigDecimal`. A `BigDecimal` is taken as is. Any other `Number` goes through `toString`, and a `String` is trimmed and parsed. A `NumberFormatException` means "not a number". When both sides read as numbers, they compare by value. When only one does, the number sorts before the text. When neither does, they fall back to the existing text comparison. Numbers and non-numeric text now form two blocks, each totally ordered, so the cycle above cannot arise.

Catching `NumberFormatException` also covers a Double NaN or Infinity, whose `toString` the old code passed straight to `new BigDecimal` and which would have thrown. Such values now sort as text instead.

I considered commons-lang3 `NumberUtils.isCreatable` as the numeric test. It accepts forms such as hex literals and type suffixes that `BigDecimal` rejects, so a value could pass the test and then fail to parse. Relying on the `BigDecimal` constructor keeps one definition of "reads as a number". It accepts signs, decimals and exponents, and it rejects date text such as "2024-05-01", which therefore keeps sorting as text. Codes with leading zeros such as "007" against "10" order the same either way.

The first example shows the multi-column case. Three rows are {date "2024-05-01", count 3}, {date "2024-05-01", count 7} and {date "2024-04-30", count 5}, with `sortName` "date,count" and `sortType` "desc". Under the present lines, no row has a "date,count" property, so all three stay in the given order. Under the new lines, the directions list is ["desc"] and both keys are descending. The result is 05-01/7, 05-01/3, 04-30/5.

The second example covers numeric text. With `sortName` "count", `sortType` "asc" and values Integer 10 and String "9", the present code yields 10 then "9". The new code yields "9" then 10. For the mixed values 2, "15" and 10, the new order is 2, 10, "15".

Nothing else in the file needs to change. `page`, `toVo` and `voPage` work on whatever order `sort` leaves. The signature of `sort` stays the same, so the report services that call it compile unchanged. The doc comments on `sort` and `compare` have to be rewritten because their current wording, single property and numbers-only-if-both-are-numbers, would become false.

A test should pin down the following. A single key with "desc" matches the old order, including rows without the property at the end in their original order. Two keys with per-key directions sort correctly. A lone direction applies to every key, and a missing `sortType` means ascending. "9" sorts before 10 ascending. A mixed column of numbers and non-numeric text keeps numbers first in ascending order and text first in descending order. A `sortName` of only commas leaves the rows untouched. A list of a few dozen mixed values should also sort without throwing.

@@ -22,6 +22,11 @@
 
     private static final String DESC = "desc";
 
+    /**
+     * Separates the properties in sortName and the directions in sortType.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private ReportRows() {
     }
 
@@ -42,37 +47,100 @@
     }
 
     /**
-     * Sorts by the sortName property; numbers compare as numbers, anything else as text. Rows
-     * without the property go last. Blank sortName leaves the order as datapark gave it.
+     * Sorts by the sortName property; numbers, and text that reads as a number, compare by value,
+     * anything else as text. Several properties may be given separated by commas ("date,count");
+     * later ones only break ties of the earlier ones. sortType gives the direction ("asc" or
+     * "desc") the same way, one per property; a property without its own direction takes the last
+     * one given, and asc when none is. Blank entries in either list are dropped. Rows without a
+     * property go after the rows that have it, whatever the direction. Blank sortName leaves the
+     * order as datapark gave it, and rows that tie on every property keep that order.
      */
     static void sort(List<JSONObject> rows, String sortName, String sortType) {
         if (StringUtils.isBlank(sortName) || rows.size() < 2) {
             return;
         }
-        Comparator<JSONObject> comparator = (a, b) -> compare(a.get(sortName), b.get(sortName));
-        if (DESC.equalsIgnoreCase(sortType)) {
-            comparator = comparator.reversed();
-        }
-        List<JSONObject> withValue = new ArrayList<>();
-        List<JSONObject> withoutValue = new ArrayList<>();
-        for (JSONObject row : rows) {
-            if (row.get(sortName) == null) {
-                withoutValue.add(row);
-            } else {
-                withValue.add(row);
+        List<String> names = split(sortName);
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> types = split(sortType);
+        Comparator<JSONObject> comparator = null;
+        for (int i = 0; i < names.size(); i++) {
+            String type = types.isEmpty() ? null : types.get(Math.min(i, types.size() - 1));
+            Comparator<JSONObject> next = byProperty(names.get(i), DESC.equalsIgnoreCase(type));
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        rows.sort(comparator);
+    }
+
+    /**
+     * Compares rows by one property in the given direction; a missing value sorts after any
+     * present one in both directions, and two missing values tie.
+     */
+    private static Comparator<JSONObject> byProperty(String name, boolean descending) {
+        return (a, b) -> {
+            Object left = a.get(name);
+            Object right = b.get(name);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
             }
-        }
-        withValue.sort(comparator);
-        rows.clear();
-        rows.addAll(withValue);
-        rows.addAll(withoutValue);
-    }
-
+            return descending ? compare(right, left) : compare(left, right);
+        };
+    }
+
+    /**
+     * The comma separated entries of the value, trimmed, blanks dropped; blank gives an empty list.
+     */
+    private static List<String> split(String value) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+        for (String part : StringUtils.split(value, LIST_SEPARATOR)) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Numbers, and text that reads as a number, compare by value; anything else compares as text.
+     * A number sorts before text that is not a number, so the order stays consistent when a
+     * property mixes the two.
+     */
     private static int compare(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
-            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        BigDecimal left = toNumber(a);
+        BigDecimal right = toNumber(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
         }
         return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * The value as a number when it is one or is text that reads as one, else null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static <V> List<V> toVo(List<JSONObject> rows, Class<V> voClass) {
